The patrol's inventory and competitor tabs are only tested with 21 seeded products, and those tests only check the total after pulling up and the name of the last row. Nothing covers a patrol whose product list fits on one page, and nothing checks that the first twenty rows keep the order they were seeded in after the next page is appended. The tests should be able to seed any number of products for patrol 8001. They should check that a short list shows all of its rows in seeded order on both tabs. The two paging tests should also check the order of every row.

The patrolProducts helper always seeds patrol 8001 with exactly twenty-one products. The count is written into its loop bound, and its comment explains that number in terms of the 20-row first page. The only two tests that use it are the paging tests. Each clicks into a detail tab, pulls up through AppTestSupport.loadMoreAfterAFullPage, and then checks two things: the adapter count is 21, and row 20's name is the last seeded product.

That leaves two gaps. The first is the ordinary case, where a patrol has only a handful of products. Neither tab is ever shown a list that fits on one page, so a fragment that shows nothing until a full page exists, or that drops or duplicates rows on a short response, would go unnoticed. The second gap is inside the paging tests. A count of 21 with the right last row is also what you would see if the appended page replaced or reshuffled rows 0 to 19, as long as the total came out right. The comment in those tests says the second page "was appended to the first and did not replace it", but only the last row is checked.

The smallest useful option is to let the test choose how many products to seed. I will give patrolProducts a count parameter and keep its naming scheme: product i gets id "P"+i, name "name i" and quantity i. I do not want a second seeding helper for short lists, because both helpers would build the same JSON. The existing paging tests will pass 21 explicitly. With that value the loop seeds exactly what it seeds today, so their behaviour does not change. The javadoc and the loop comment currently describe twenty-one as fixed, so the javadoc must now speak of count products, and the loop comment must say that the paging tests pass 21 and why.

For the checks I want one helper that waits until a product list has reached an expected number of rows and then asserts two things: the count is exactly that number, and row i is named name + " " + (i + 1) for every i. I will use AppTestSupport.waitUntil, the same polling that loadedList and the check-steps wait use. A freshly opened tab fills its list asynchronously, so reading the adapter right after patrolDetailTab returns could race the load. The wait condition uses at least the expected count rather than exactly it. If extra rows ever arrive, the wait still ends and the equality assertion that follows fails clearly, instead of the wait timing out.

I considered asserting twenty rows on the first page before pulling up in the paging tests. loadMoreAfterAFullPage probably already waits for that full page, given its name, so repeating the check there adds little. Checking the order of all twenty-one rows after the pull is what closes the "replaced rather than appended" gap.

Here is an example. With 21 inventory products, the paging test today passes whenever the adapter reports 21 rows and row 20 is "库存产品 21". With the new helper called after the existing assertions, it also requires row 0 to be "库存产品 1", row 19 to be "库存产品 20", and so on, so the first page must survive the append unchanged. With three competitor products, the new short-list test seeds "竞品 1" to "竞品 3" and opens tab 2. It waits until the list has three rows and then expects exactly three, in that order. Nobody pulls up, because the list never fills a page.

The new short-list tests use the same list keys as the paging tests, taskInventoryList and taskCompetitiveProductList. They also use the same tab positions and fragment types: 1 for MeXDTaskInventoryDetailFragment and 2 for MeXDTaskCompetitorDetailFragment. A short list therefore reaches exactly the fragments the paging tests exercise. I will use three products. That is few enough that it cannot be mistaken for a full page, and more than one, so the order check means something.

The adapter count in the existing assertions already equals the number of seeded products, 21 for 21. So the adapter holds no header or footer rows that would shift indexes, and casting getItem(i) to TaskProduct, as the current tests already do for index 20, is safe for every index.

Nothing else in the file needs to change. The setUp, tearDown, open, loadedList and patrolDetailTab helpers, and the history test, keep their current lines. The store seeding still goes through server.getStore().find("tasks", "subTaskId", 8001L).put(key, products), only with a list of the requested length. No existing assertion is loosened. The paging tests keep their count and last-row checks, and the order check is added after them.

Finally, the helper must take the seeded name as a parameter rather than hard-coding a prefix, because the two tabs seed different names. It is static, like the other list helpers in the class, since it only needs the ListView.

@@ -100,12 +100,30 @@
         return (ListView) activity.findViewById(R.id.listView);
     }
 
-    /** Gives my patrol (8001) 21 products named "name 1" to "name 21" in the task's list named key. */
-    private void patrolProducts(String key, String name) {
+    /** Waits until the patrol's product page lists count rows and checks they are "name 1" to "name count" in order. */
+    private static void assertSeededRows(final ListView products, final int count, String name) throws Exception {
+        AppTestSupport.waitUntil("the patrol's products", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // At least count, so extra rows end the wait and fail the exact count below.
+                return products.getAdapter().getCount() >= count;
+            }
+        });
+        assertEquals(count, products.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(name + " " + (i + 1), ((TaskProduct) products.getAdapter().getItem(i)).getName());
+        }
+    }
+
+    /**
+     * Gives my patrol (8001) count products named "name 1" to "name count" in the task's list
+     * named key.
+     */
+    private void patrolProducts(String key, String name, int count) {
         JSONArray products = new JSONArray();
-        // Twenty-one products: the first page fills its 20 rows and leaves exactly one for the
-        // next page. Product i gets id "P"+i and quantity i.
-        for (int i = 1; i <= 21; i++) {
+        // Product i gets id "P"+i and quantity i. The paging tests pass 21: the first page fills
+        // its 20 rows and leaves exactly one for the next page.
+        for (int i = 1; i <= count; i++) {
             products.add(JSONObject.parseObject("{\"id\":\"P" + i + "\",\"name\":\"" + name + " " + i
                     + "\",\"salePrice\":\"45\",\"quantity\":\"" + i + "\"}"));
         }
@@ -146,7 +164,7 @@
 
     @Test
     public void pullingUpThePatrolsInventoryAppendsTheNextPage() throws Exception {
-        patrolProducts("taskInventoryList", "库存产品");
+        patrolProducts("taskInventoryList", "库存产品", 21);
         View page = patrolDetailTab(1, MeXDTaskInventoryDetailFragment.class);
         ListView products = (ListView) page.findViewById(R.id.listView);
         AppTestSupport.loadMoreAfterAFullPage(products, page.findViewById(R.id.refresh_view));
@@ -155,16 +173,34 @@
         assertEquals(21, products.getAdapter().getCount());
         // Index 20 is the 21st row, which is the last seeded product.
         assertEquals("库存产品 21", ((TaskProduct) products.getAdapter().getItem(20)).getName());
+        // Every row keeps its seeded place, so the first page was neither reordered nor repeated.
+        assertSeededRows(products, 21, "库存产品");
     }
 
     @Test
     public void pullingUpThePatrolsCompetitorsAppendsTheNextPage() throws Exception {
-        patrolProducts("taskCompetitiveProductList", "竞品");
+        patrolProducts("taskCompetitiveProductList", "竞品", 21);
         View page = patrolDetailTab(2, MeXDTaskCompetitorDetailFragment.class);
         ListView products = (ListView) page.findViewById(R.id.listView);
         AppTestSupport.loadMoreAfterAFullPage(products, page.findViewById(R.id.refresh_view));
         assertEquals(21, products.getAdapter().getCount());
         assertEquals("竞品 21", ((TaskProduct) products.getAdapter().getItem(20)).getName());
+        assertSeededRows(products, 21, "竞品");
+    }
+
+    @Test
+    public void aShortInventoryShowsEveryProductOnTheFirstPage() throws Exception {
+        // Three products never fill a page, so the tab shows them all without pulling up.
+        patrolProducts("taskInventoryList", "库存产品", 3);
+        View page = patrolDetailTab(1, MeXDTaskInventoryDetailFragment.class);
+        assertSeededRows((ListView) page.findViewById(R.id.listView), 3, "库存产品");
+    }
+
+    @Test
+    public void aShortCompetitorListShowsEveryProductOnTheFirstPage() throws Exception {
+        patrolProducts("taskCompetitiveProductList", "竞品", 3);
+        View page = patrolDetailTab(2, MeXDTaskCompetitorDetailFragment.class);
+        assertSeededRows((ListView) page.findViewById(R.id.listView), 3, "竞品");
     }
 
     @Test
